Resolving a field path into the list of stores it crosses is unreliable today. When a reference in the path does not exist, the lookup keeps going from the wrong store. It can then follow a later reference from the base store, and it often reports a missing field instead of the missing reference. A missing base store ends in a NullPointerException. Three routines walk a path separately, so they can disagree.

Wanted: one walk of the path shared by all three. It stops at the first missing reference. The error from getStoresInFieldPath should explain the first missing store, reference or field, as explainPathError already does. An empty path should resolve to no store instead of failing on an array index.

Three places in this class walk a field path from a base store. The recursive private getStoreMetadata follows one reference per call and checks the field index at the last position. getStoresInFieldPath follows the references in a nested loop and collects each target it reaches. The private explainPathError loops over getJoinPath and builds the error text. Each one repeats the same search: scan getReferencesMetadata for the first reference whose name matches. Each one handles a failed search in its own way.

The real fault is in getStoresInFieldPath. When no reference in the current store matches path[i], the inner loop ends without a break and the outer loop goes on to path[i + 1], still in the same store. Take a base store with no reference r1 but a reference r2 to store S. For the path [r1, r2, f], the list becomes [base, S], because r2 was wrongly followed from the base store. If S has f, the field check passes and the size check (2 against 3) reports "contains a reference that does not exist.", which is correct only by luck. If S lacks f, the first check wins. The message says f is missing from the target store and appends S's toString with no space before it, while the real cause is r1. A simple typo such as [toProdct, name] on a base store without a name field is reported the same way, as a missing field in the base store.

The second fault is the missing base store. getStoresInFieldPath never checks the result of schemaMetadata.getStoreMetadata. A path of length one then fails on getFieldIndex, and a longer path fails on getReferencesMetadata, both with a NullPointerException. An empty path even returns an array holding a single null. Its javadoc promises an IllegalArgumentException when the field cannot be resolved, and TransactionManager relies on these calls, so an NPE there is the wrong kind of failure.

I could patch the nested loop with a found flag and an early throw. But explainPathError already has exactly that logic, with the found flag, the early exit and a message listing the available references. getStoreMetadata has a third copy in recursive form. A fourth copy would just move the divergence elsewhere. I prefer one private walker, walkReferences. It takes the base store and the reference names, follows them in order, and stops at the first one findReferenceTarget cannot match. It returns a small PathWalk holding the visited stores (base first, then one target per followed reference), whether the walk completed, and the name of the missing reference.

Every caller then reads the same outcome. The private getStoreMetadata returns null when the walk is incomplete. Otherwise it returns the last store if getStoreFormat().getFieldIndex finds the field, and null if not. This is the test the recursion made at its last position, with the same first-match rule for references. getStoresInFieldPath checks the base store first, then the walk, then the field, and returns the visited stores as an array. explainPathError returns the walk's explanation when a reference is missing, and keeps its field check on the record format when the walk completes.

The messages must stay as they are where callers already see them. PathWalk.explainMissingReference builds "Store X has no reference named r, its references are [...]", listing every reference of the store where the walk stopped. That is exactly what the old availableReferences list held on a failed search, since it was filled with every non-matching name and a failure means none matched. I still build it as a LinkedList. The field message moves into explainMissingField with the same text and the same getFieldNames source, so explainPathError's output and its null result when nothing is missing stay the same. That matters to InvalidQueryException and to resolve, which embed that text.

getStoresInFieldPath gets new message bodies, and that is the point of the task. The prefixes "The given fieldPath [..] contains a reference that does not exist" and "... ends with a field that does not exist in the target store" remain. Each is now followed by a colon and the precise explanation instead of a bare period or a store's toString. A missing base store gives an IllegalArgumentException that reuses unknownStoreMessage. The order of the checks changes: a missing reference now wins over a missing field, because the field is only looked up in the store the full path actually reaches.

The case with no references needs care. The old recursion, given an empty path array, skipped the last-position branch because 0 is not -1, and then indexed path[0], which is an ArrayIndexOutOfBoundsException. The new private getStoreMetadata returns null for an empty path. That matches its documented meaning of "no field with this fieldPath". It also keeps referencePart from calling subList(0, -1). A single-element path gives an empty reference list, a complete walk with just the base store, and a field lookup there, just as before. In getStoresInFieldPath an empty path still returns just the base store, but only after the base store has been checked. The old [null] result becomes an exception.

explainPathError reads the join path through getJoinPath and copies it into a list with the same enhanced for loop it already uses, so its element source does not change. getStoreMetadata and getStoresInFieldPath keep splitting the toPathArray result, with the last element as the field. I do not merge those two sources. They are probably equivalent, given how getFormat and doResolve already mix getFieldName with the toPathArray store, but I leave that assumption where it already stands.

The field-index calls stay as they were. getStoreMetadata keeps getStoreFormat().getFieldIndex, getStoresInFieldPath keeps the store's own getFieldIndex, and explainPathError keeps the record format's. That way no caller's notion of whether a field exists shifts.

For the typo example, the new getStoresInFieldPath stops at toProdct in the base store. It throws "The given fieldPath [toProdct, name] contains a reference that does not exist: Store Trades has no reference named toProdct, its references are [toProduct]". For the path [r1, r2, f], r2 is never looked up, and the message names r1 in the base store whether or not S has f. For a correct path [r1, f], the result is still [base, target of r1].

The public getStoreMetadata overloads, getFormat, resolve and doResolve keep their behaviour for every non-empty path. The reference search still takes the first match, null still means an unresolved path, and the exceptions for an unknown or mismatched base store are untouched. The comment in doResolve about a null store still holds.

Tests should cover several cases. A missing first reference followed by a reference that does exist in the base store must throw with the first reference named. A missing field after a valid reference must name the target store and list its fields. An unknown base store in getStoresInFieldPath must throw an IllegalArgumentException rather than an NPE. explainPathError must return the same strings as before for a missing reference and a missing field, and null for a resolvable field. getStoreMetadata must return null for a broken reference and the target store for a valid path.

@@ -223,47 +223,89 @@
     );
   }
 
+  /**
+   * Every path element before the last is a reference name; the last one is a field name. For [r1,
+   * r2, f] this follows r1, then r2, then looks up f. Returns null when a reference is missing,
+   * when the field is missing from the store reached, or when the path is empty.
+   */
   private static final IStoreMetadata getStoreMetadata(
       final IStoreMetadata baseStoreMetadata,
       final String[] path
   ) {
-    return getStoreMetadata(baseStoreMetadata, path, 0);
-  }
-
-  /**
-   * Every path element before the last is a reference name; the last one is a field name. For [r1,
-   * r2, f] this follows r1, then r2, then looks up f. Recursion depth equals the path length.
-   */
-  private static final IStoreMetadata getStoreMetadata(
-      final IStoreMetadata currentStoreMetadata,
-      final String[] path,
-      final int position
-  ) {
-    if (position == path.length - 1) {
-      final String fieldName = path[path.length - 1];
-      // We have finished processing the reference
-      if (currentStoreMetadata.getStoreFormat().getFieldIndex(fieldName) > -1) {
-        return currentStoreMetadata;
-      } else {
-        return null;
-      }
-    } else {
-      final String referenceName = path[position];
-
-      // Only the first reference with a matching name is followed.
-      for (final IReferenceMetadata reference : currentStoreMetadata.getReferencesMetadata()) {
-        if (reference.getName().equals(referenceName)) {
-          return getStoreMetadata(
-              reference.getTargetStoreMetadata(),
-              path,
-              position + 1
-          );
-        }
-      }
-
+    if (path.length == 0) {
+      return null;
+    }
+    final PathWalk walk = walkReferences(baseStoreMetadata, referencePart(path));
+    if (!walk.isComplete()) {
       // We did not find reference
       return null;
     }
+    // We have finished processing the references
+    final IStoreMetadata targetStoreMetadata = walk.getLastStore();
+    if (targetStoreMetadata.getStoreFormat().getFieldIndex(path[path.length - 1]) > -1) {
+      return targetStoreMetadata;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the reference names of a non-empty path, that is every element but the last.
+   */
+  private static List<String> referencePart(final String[] path) {
+    return Arrays.asList(path).subList(0, path.length - 1);
+  }
+
+  /**
+   * Follows references from a base store, in order, and stops at the first one that does not
+   * exist in the store reached so far.
+   */
+  private static PathWalk walkReferences(
+      final IStoreMetadata baseStoreMetadata,
+      final List<String> referenceNames
+  ) {
+    final List<IStoreMetadata> stores = new ArrayList<>();
+    IStoreMetadata currentStoreMetadata = baseStoreMetadata;
+    stores.add(currentStoreMetadata);
+    for (final String referenceName : referenceNames) {
+      final IStoreMetadata targetStoreMetadata = findReferenceTarget(
+          currentStoreMetadata,
+          referenceName
+      );
+      if (targetStoreMetadata == null) {
+        return new PathWalk(stores, referenceName, false);
+      }
+      currentStoreMetadata = targetStoreMetadata;
+      stores.add(currentStoreMetadata);
+    }
+    return new PathWalk(stores, null, true);
+  }
+
+  /**
+   * Returns the target of the first reference of a store with the given name, null if none.
+   */
+  private static IStoreMetadata findReferenceTarget(
+      final IStoreMetadata storeMetadata,
+      final String referenceName
+  ) {
+    // Only the first reference with a matching name is followed.
+    for (final IReferenceMetadata reference : storeMetadata.getReferencesMetadata()) {
+      if (reference.getName().equals(referenceName)) {
+        return reference.getTargetStoreMetadata();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of all references of a store, in declaration order.
+   */
+  private static List<String> referenceNames(final IStoreMetadata storeMetadata) {
+    final List<String> names = new LinkedList<>();
+    for (final IReferenceMetadata reference : storeMetadata.getReferencesMetadata()) {
+      names.add(reference.getName());
+    }
+    return names;
   }
 
   /**
@@ -331,7 +373,8 @@
    * @param schemaMetadata The schema
    * @param field The field
    * @return Stores involved in the field path
-   * @throws IllegalArgumentException if the field can't be resolved
+   * @throws IllegalArgumentException if the field can't be resolved: the message explains the
+   *             missing base store, the first missing reference or the missing field
    */
   public static IStoreMetadata[] getStoresInFieldPath(
       final IDatastoreSchemaMetadata schemaMetadata,
@@ -341,38 +384,39 @@
     // [r1, f] it is [base, target of r1].
     final String[] path = DatastoreStructureUtil.toPathArray(field.toFieldPath());
     //path[i] = reference name for i < (length-1), path.last = field name
-    IStoreMetadata currentStoreMetadata = schemaMetadata.getStoreMetadata(field.getBaseStore());
-    final List<IStoreMetadata> storeMetadatas = new ArrayList<>();
-    storeMetadatas.add(currentStoreMetadata);
-
-    if (path.length == 0) {
-      return storeMetadatas.toArray(new IStoreMetadata[0]);
-    }
-
-    // Follows all references
-    for (int i = 0; i < path.length - 1; i++) {
-      for (final IReferenceMetadata referenceMetadata : currentStoreMetadata.getReferencesMetadata()) {
-        if (referenceMetadata.getName().equals(path[i])) {
-          currentStoreMetadata = referenceMetadata.getTargetStoreMetadata();
-          storeMetadatas.add(currentStoreMetadata);
-          break;
-        }
-      }
-    }
-
-    // Check if the field is present in the target store
-    if (currentStoreMetadata.getFieldIndex(path[path.length - 1]) < 0) {
+    final IStoreMetadata baseStoreMetadata = schemaMetadata.getStoreMetadata(field.getBaseStore());
+    if (baseStoreMetadata == null) {
       throw new IllegalArgumentException("The given fieldPath "
           + Arrays.toString(path)
-          + " ends with a field that does not exist in the target store."
-          + currentStoreMetadata);
-    } else if (storeMetadatas.size() != path.length) {
+          + " cannot be resolved: "
+          + SchemaHelper.unknownStoreMessage(schemaMetadata, field.getBaseStore()));
+    }
+
+    if (path.length == 0) {
+      return new IStoreMetadata[] {baseStoreMetadata};
+    }
+
+    // Follows the references in order and stops at the first one that does not exist, so a
+    // later reference is never looked up from the wrong store.
+    final PathWalk walk = walkReferences(baseStoreMetadata, referencePart(path));
+    if (!walk.isComplete()) {
       throw new IllegalArgumentException("The given fieldPath "
           + Arrays.toString(path)
-          + " contains a reference that does not exist.");
-    }
-
-    return storeMetadatas.toArray(new IStoreMetadata[0]);
+          + " contains a reference that does not exist: "
+          + walk.explainMissingReference());
+    }
+
+    // Check if the field is present in the target store
+    final IStoreMetadata targetStoreMetadata = walk.getLastStore();
+    final String fieldName = path[path.length - 1];
+    if (targetStoreMetadata.getFieldIndex(fieldName) < 0) {
+      throw new IllegalArgumentException("The given fieldPath "
+          + Arrays.toString(path)
+          + " ends with a field that does not exist in the target store: "
+          + explainMissingField(targetStoreMetadata, fieldName));
+    }
+
+    return walk.getStores().toArray(new IStoreMetadata[0]);
   }
 
   /**
@@ -411,42 +455,96 @@
           + field.getBaseStore());
     }
 
-    IStoreMetadata currentStoreMetadata = baseStoreMetadata;
-
-    // Stops at the first missing reference. The list is rebuilt for each step; when no name
-    // matches, it holds every reference of the current store.
+    final List<String> joinPath = new ArrayList<>();
     for (final String refName : field.getJoinPath()) {
-      final List<String> availableReferences = new LinkedList<>();
-      boolean found = false;
-      for (final IReferenceMetadata ref : currentStoreMetadata.getReferencesMetadata()) {
-        if (ref.getName().equals(refName)) {
-          found = true;
-          currentStoreMetadata = ref.getTargetStoreMetadata();
-          break;
-        }
-        availableReferences.add(ref.getName());
-      }
-      if (!found) {
-        return "Store "
-            + currentStoreMetadata.getName()
-            + " has no reference named "
-            + refName
-            + ", its references are "
-            + availableReferences;
-      }
+      joinPath.add(refName);
+    }
+
+    // Stops at the first missing reference; the explanation then lists every reference of the
+    // store where the walk stopped.
+    final PathWalk walk = walkReferences(baseStoreMetadata, joinPath);
+    if (!walk.isComplete()) {
+      return walk.explainMissingReference();
     }
 
     // Reached only when every reference was found; checks the field in the last store.
+    final IStoreMetadata currentStoreMetadata = walk.getLastStore();
     final IRecordFormat recordFormat = currentStoreMetadata.getStoreFormat().getRecordFormat();
     if (recordFormat.getFieldIndex(field.getFieldName()) < 0) {
+      return explainMissingField(currentStoreMetadata, field.getFieldName());
+    }
+
+    return null;
+  }
+
+  /**
+   * Describes a field missing from a store, listing the fields the store has.
+   */
+  private static String explainMissingField(
+      final IStoreMetadata storeMetadata,
+      final String fieldName
+  ) {
+    return "Store "
+        + storeMetadata.getName()
+        + " has no field named "
+        + fieldName
+        + ", its fields are "
+        + storeMetadata.getStoreFormat().getRecordFormat().getFieldNames();
+  }
+
+  /**
+   * Outcome of following the references of a field path from a base store. The walk stops at the
+   * first reference that cannot be followed.
+   */
+  private static final class PathWalk {
+
+    /** The base store, then the target of each reference followed, in path order. */
+    private final List<IStoreMetadata> stores;
+
+    /** The first reference that could not be followed, null if every reference was followed. */
+    private final String missingReference;
+
+    /** Whether every reference of the path was followed. */
+    private final boolean complete;
+
+    private PathWalk(
+        final List<IStoreMetadata> stores,
+        final String missingReference,
+        final boolean complete
+    ) {
+      this.stores = stores;
+      this.missingReference = missingReference;
+      this.complete = complete;
+    }
+
+    private boolean isComplete() {
+      return this.complete;
+    }
+
+    private List<IStoreMetadata> getStores() {
+      return this.stores;
+    }
+
+    /**
+     * The target store of the path if the walk is complete, otherwise the store that lacks the
+     * missing reference.
+     */
+    private IStoreMetadata getLastStore() {
+      return this.stores.get(this.stores.size() - 1);
+    }
+
+    /**
+     * Describes the missing reference, listing every reference of the store where the walk
+     * stopped.
+     */
+    private String explainMissingReference() {
+      final IStoreMetadata currentStoreMetadata = getLastStore();
       return "Store "
           + currentStoreMetadata.getName()
-          + " has no field named "
-          + field.getFieldName()
-          + ", its fields are "
-          + recordFormat.getFieldNames();
-    }
-
-    return null;
+          + " has no reference named "
+          + this.missingReference
+          + ", its references are "
+          + referenceNames(currentStoreMetadata);
+    }
   }
 }
